When the forecast JSON holds fewer than seven usable days, the forecast list's arrays no longer line up. Parsing stops at the first bad day, but seven day labels are always added, so the label array is longer than the temperature, condition and icon arrays. The adapter can then index past the end of the shorter ones. A weather id that is not a plain integer goes further and crashes the fragment outright. Whatever the input, every array handed to the adapter should have one entry per successfully parsed day, labelled in order from "Today".

The fragment keeps seven parallel raw lists (dayTemps, minTemps, maxTemps, humidities, conditions, iconIds, dayLabels). convertListsToArrays copies them into arrays for ForecastListAdapter. The whole design depends on index i meaning the same day in every array, and the class comment says so. Two things in the present code break that promise.

The first is the day labels. parseForecastJson reads days 0 to 6 inside one try block. Its own comment says that if any read throws JSONException, the rest is skipped and the lists keep only the days read before the failure. loadDayLabels ignores that and always appends seven labels. The comment in convertListsToArrays even admits that dayLabelArray can be longer than the other arrays when parsing stopped early. Take a response whose "list" has only three entries. Days 0 to 2 parse, getJSONObject(3) throws, and dayTemps, minTemps, maxTemps, humidities, conditions and iconIds each hold three entries. dayLabels still holds seven. The adapter gets three-element arrays beside a seven-element label array. If it sizes itself from the labels, it probably reads past the end of the temperature array.

The second is the weather id. addWeatherIcon calls Integer.parseInt on the text from getString("id"). A NumberFormatException is not a JSONException, so parseForecastJson's handler does not catch it. The comment above the parse already warns about this. One example is an id that arrives as "800.0" or any other non-integer text. The exception escapes parseForecastJson and then onActivityCreated, and the fragment fails. For days 0, 1 and 3 to 6, addWeatherIcon runs after the five other appends for that day, so at the moment it throws, iconIds is already one shorter than the rest. Day 2 uses a different order, with the icon added before the temperatures. It is harmless only because every JSON read for that day has already succeeded, and it is one more spot where the invariant depends on reading each block carefully.

I want every day to be appended to every list in exactly one place, and I want that step to be unable to fail halfway. I'll add a small private helper, addDay. It takes the already formatted temperatures, the humidity, the condition and the raw weather id. It appends the first five and then calls addWeatherIcon. Each of the seven day blocks then ends with one addDay call in place of its six separate appends, including day 2, whose out-of-order icon call and explaining comment go away. The per-day fields (day0Temp and so on) are still assigned and formatted exactly as now. The click listener receives the fragment itself and may well read them, so they must keep their current values.

For addWeatherIcon itself, the contract I need is "always exactly one entry". The method already ends by adding 0 when no range matched, so an unrecognised id leaves the day with no icon. A non-numeric id is just another id that no range covers. I'll parse it inside a try and leave weatherId at -1 on NumberFormatException, printing the stack trace the way the JSON handler does. -1 lies below every range in the chain, so control falls through to the final size check, and iconIds gets 0. The method keeps its name and its appending behaviour, so the comment in onActivityCreated about parseForecastJson, addWeatherIcon and loadDayLabels appending to the lists stays true. The comment above the parse also has to change to say what now happens.

I considered having the icon step throw a JSONException instead, so a bad id would end parsing like any other malformed day. That would drop a day whose temperatures and condition are perfectly readable, and every later day with it, just because one icon can't be chosen. Showing the day without an icon fits better with how the method already treats ids it doesn't know.

For the labels, loadDayLabels still computes all seven dayLabelN fields from one Date, as today, so anything reading those fields sees the same values. It then appends only the first dayTemps.size() of them to dayLabels, and never more than seven. This only works because onActivityCreated already calls parseForecastJson before loadDayLabels. I'll note that requirement in loadDayLabels so nobody reorders the calls. I use dayTemps as the measure because, with addDay in place, all six data lists have the same length after parsing.

I also considered rewriting parseForecastJson as a loop over the array and making the labels follow from the loop index. The repetition invites that. But the seven blocks assign seven separate sets of package-visible fields, and a loop would need a switch to keep filling them. That is a much larger change than the bug calls for. The helper removes the part that can drift, which is the appends, and leaves the field assignments as they are.

Here are the examples under the new code. With the three-entry response, days 0 to 2 parse, each addDay adds one entry to each of the six data lists, and getJSONObject(3) throws. loadDayLabels sees dayTemps.size() of 3 and adds "Today", "Tomorrow" and the formatted date two days ahead. Every array in convertListsToArrays then has length 3. With a full seven-day response where day 4's id reads "800.0", today's code throws NumberFormatException out of onActivityCreated. Now day 4 gets icon 0, so it shows no icon. Days 5 and 6 are still parsed, and all seven arrays have length 7.

Some edge cases. If the JSON is unparseable from the start, or "list" is missing, no day is added and no label is added either, so the adapter gets seven empty arrays instead of six empty arrays and seven labels. A response with more than seven entries behaves as before, because only indexes 0 to 6 are read and the label loop stops at seven. A response with exactly seven good days gives the same arrays, in the same order and with the same values, as today. Within each day the appends happen in the same order as in all but day 2, and the order inside one day makes no difference to the result.

Three comments become false and need rewording. The class comment says seven day labels are appended. The comment in convertListsToArrays says dayLabels always has seven entries and can be longer than the other arrays. The comment above the parseInt call in addWeatherIcon says the exception escapes the handler. Each will describe one label per parsed day and the new treatment of a non-numeric id. The comment in parseForecastJson about the lists keeping only the days read before a failure stays accurate.

formatTemperature is untouched. The other fragments that create a ForecastFragment only to call it, and the existing tests for it ("23.456" to "23.4", "-5.25" to "-5.2", "7" to "7.0", "-5" to "-5.0", "7.5" unchanged), are unaffected.

A test should pin down three things. First, after parsing a "list" with fewer than seven entries and loading labels, every list has the same size, and the labels begin "Today", "Tomorrow". Second, a non-numeric id adds exactly one 0 to iconIds. Third, a full seven-day input still yields seven entries everywhere, with the icon for id 802 being sun_cloud at its own position.

@@ -2,8 +2,8 @@
  * Builds a seven-day forecast list from a JSON string passed in the fragment arguments.
  * onActivityCreated runs the steps in a fixed order: it creates the lists, sets the day and night
  * flags from the clock, and parses days 0 to 6 of the JSON "list" array into parallel lists. It
- * then appends seven day labels and only after that copies each list into an array for
- * ForecastListAdapter. Index i in every list and array describes the same day, which lets the
+ * then appends one day label for each parsed day and only after that copies each list into an
+ * array for ForecastListAdapter. Index i in every list and array describes the same day, which lets the
  * adapter pair a temperature with its icon and label. It also sets up the list's click handler and
  * divider, and an arrow that scrolls the ViewPager back to page 0.
  */
@@ -254,12 +254,7 @@
             day0Temp = formatTemperature(day0Temp);
             day0MinTemp = formatTemperature(day0MinTemp);
             day0MaxTemp = formatTemperature(day0MaxTemp);
-            dayTemps.add(day0Temp);
-            minTemps.add(day0MinTemp);
-            maxTemps.add(day0MaxTemp);
-            humidities.add(day0Humidity);
-            conditions.add(day0Condition);
-            addWeatherIcon(day0WeatherId);
+            addDay(day0Temp, day0MinTemp, day0MaxTemp, day0Humidity, day0Condition, day0WeatherId);
 
             JSONObject day1 = weatherList.getJSONObject(1);
             JSONObject tempObj1 = day1.getJSONObject("temp");
@@ -274,12 +269,7 @@
             day1Temp = formatTemperature(day1Temp);
             day1MinTemp = formatTemperature(day1MinTemp);
             day1MaxTemp = formatTemperature(day1MaxTemp);
-            dayTemps.add(day1Temp);
-            minTemps.add(day1MinTemp);
-            maxTemps.add(day1MaxTemp);
-            humidities.add(day1Humidity);
-            conditions.add(day1Condition);
-            addWeatherIcon(day1WeatherId);
+            addDay(day1Temp, day1MinTemp, day1MaxTemp, day1Humidity, day1Condition, day1WeatherId);
 
             JSONObject day2 = weatherList.getJSONObject(2);
             JSONObject tempObj2 = day2.getJSONObject("temp");
@@ -291,17 +281,10 @@
             JSONObject weatherObj6 = weatherObj5.getJSONObject(0);
             day2WeatherId = weatherObj6.getString("id");
             day2Condition = weatherObj6.getString("main");
-            // For this day the icon is added before the temperatures, but every JSON read for the
-            // day has already succeeded, so all lists still gain one entry each.
-            addWeatherIcon(day2WeatherId);
             day2Temp = formatTemperature(day2Temp);
             day2MinTemp = formatTemperature(day2MinTemp);
             day2MaxTemp = formatTemperature(day2MaxTemp);
-            dayTemps.add(day2Temp);
-            minTemps.add(day2MinTemp);
-            maxTemps.add(day2MaxTemp);
-            humidities.add(day2Humidity);
-            conditions.add(day2Condition);
+            addDay(day2Temp, day2MinTemp, day2MaxTemp, day2Humidity, day2Condition, day2WeatherId);
 
             JSONObject day3 = weatherList.getJSONObject(3);
             JSONObject tempObj3 = day3.getJSONObject("temp");
@@ -316,12 +299,7 @@
             day3Temp = formatTemperature(day3Temp);
             day3MinTemp = formatTemperature(day3MinTemp);
             day3MaxTemp = formatTemperature(day3MaxTemp);
-            dayTemps.add(day3Temp);
-            minTemps.add(day3MinTemp);
-            maxTemps.add(day3MaxTemp);
-            humidities.add(day3Humidity);
-            conditions.add(day3Condition);
-            addWeatherIcon(day3WeatherId);
+            addDay(day3Temp, day3MinTemp, day3MaxTemp, day3Humidity, day3Condition, day3WeatherId);
 
             JSONObject day4 = weatherList.getJSONObject(4);
             JSONObject tempObj4 = day4.getJSONObject("temp");
@@ -336,12 +314,7 @@
             day4Temp = formatTemperature(day4Temp);
             day4MinTemp = formatTemperature(day4MinTemp);
             day4MaxTemp = formatTemperature(day4MaxTemp);
-            dayTemps.add(day4Temp);
-            minTemps.add(day4MinTemp);
-            maxTemps.add(day4MaxTemp);
-            humidities.add(day4Humidity);
-            conditions.add(day4Condition);
-            addWeatherIcon(day4WeatherId);
+            addDay(day4Temp, day4MinTemp, day4MaxTemp, day4Humidity, day4Condition, day4WeatherId);
 
 
             JSONObject day5 = weatherList.getJSONObject(5);
@@ -357,12 +330,7 @@
             day5Temp = formatTemperature(day5Temp);
             day5MinTemp = formatTemperature(day5MinTemp);
             day5MaxTemp = formatTemperature(day5MaxTemp);
-            dayTemps.add(day5Temp);
-            minTemps.add(day5MinTemp);
-            maxTemps.add(day5MaxTemp);
-            humidities.add(day5Humidity);
-            conditions.add(day5Condition);
-            addWeatherIcon(day5WeatherId);
+            addDay(day5Temp, day5MinTemp, day5MaxTemp, day5Humidity, day5Condition, day5WeatherId);
 
             JSONObject day6 = weatherList.getJSONObject(6);
             JSONObject tempObj6 = day6.getJSONObject("temp");
@@ -377,12 +345,7 @@
             day6Temp = formatTemperature(day6Temp);
             day6MinTemp = formatTemperature(day6MinTemp);
             day6MaxTemp = formatTemperature(day6MaxTemp);
-            dayTemps.add(day6Temp);
-            minTemps.add(day6MinTemp);
-            maxTemps.add(day6MaxTemp);
-            humidities.add(day6Humidity);
-            conditions.add(day6Condition);
-            addWeatherIcon(day6WeatherId);
+            addDay(day6Temp, day6MinTemp, day6MaxTemp, day6Humidity, day6Condition, day6WeatherId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -408,8 +371,8 @@
         // iconIds holds boxed Integer values from the int drawable ids, so it copies into an
         // Integer[].
         iconIdArray = (Integer[]) iconIds.toArray(iconIdArray);
-        // dayLabels always has seven entries, so dayLabelArray can be longer than the other arrays
-        // when parsing stopped early.
+        // dayLabels gets one entry per parsed day, so dayLabelArray has the same length as the
+        // other arrays even when parsing stopped early.
         dayLabelArray = new String[dayLabels.size()];
         dayLabelArray = (String[]) dayLabels.toArray(dayLabelArray);
     }
@@ -459,20 +422,36 @@
         dayLabel4 = formatDayLabel(4, date);
         dayLabel5 = formatDayLabel(5, date);
         dayLabel6 = formatDayLabel(6, date);
-        dayLabels.add(dayLabel0);
-        dayLabels.add(dayLabel1);
-        dayLabels.add(dayLabel2);
-        dayLabels.add(dayLabel3);
-        dayLabels.add(dayLabel4);
-        dayLabels.add(dayLabel5);
-        dayLabels.add(dayLabel6);
+        String[] labels = {dayLabel0, dayLabel1, dayLabel2, dayLabel3, dayLabel4, dayLabel5, dayLabel6};
+        // Only as many labels as parsed days are added, so dayLabels stays as long as the other
+        // lists when parsing stopped early; this must run after parseForecastJson.
+        for (int i = 0; i < labels.length && i < dayTemps.size(); i++) {
+            dayLabels.add(labels[i]);
+        }
+    }
+
+    // Appends one parsed day to every list at once, so position i in each list stays the same day
+    private void addDay(String temp, String minTemp, String maxTemp, String humidity,
+                        String condition, String weatherId) {
+        dayTemps.add(temp);
+        minTemps.add(minTemp);
+        maxTemps.add(maxTemp);
+        humidities.add(humidity);
+        conditions.add(condition);
+        // addWeatherIcon always adds exactly one entry, 0 when no drawable fits.
+        addWeatherIcon(weatherId);
     }
 
     // Maps an OpenWeatherMap condition id to the matching drawable
     private void addWeatherIcon(String weatherIdString) {
-        // A non-numeric id throws NumberFormatException, which parseForecastJson's JSONException
-        // handler does not catch.
-        int weatherId = Integer.parseInt(weatherIdString);
+        // A non-numeric id keeps -1, which lies outside every range below, so it gets 0, no icon,
+        // like any unknown id instead of throwing out of parseForecastJson.
+        int weatherId = -1;
+        try {
+            weatherId = Integer.parseInt(weatherIdString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         Log.d("ID", weatherIdString);
         // Size before the checks, compared at the end to see whether any range matched.
         int iconCount = iconIds.size();
